The FTB Quests integration class is harder to read than it needs to be. Task and reward registration spell out the same research id twice, and they repeat a near-identical icon lambda that differs only in the item. The submit path nests the quest-file context inside an Optional callback, and it buries the "is this a research task for that research" test in a long condition. I want the registration and submission code flattened and de-duplicated, so that adding another type or changing the matching rule touches one spot. Behaviour must stay exactly the same: same ids, icons, skip rules and submit order.

Today `init` registers two FTB Quests types back to back. `RESEARCH_TASK` goes through `TaskTypes.register` and `RESEARCH_REWARD` through `RewardTypes.register`. Each call builds its own `ResearchIt.id("research")` and passes an inline supplier of the form `() -> ItemIcon.getItemIcon(new ItemStack(...get()))`. The only difference between the two suppliers is which `ModItems` entry they read: the tablet for the task and the disk for the reward. The comment above them already says the shared id is deliberate. Since the id is written out twice, though, nothing keeps the two in sync if someone changes one. The icon lambda is copied boilerplate, and each new type would copy it again.

In `submit`, after the guard for a missing quest file or a fake player, the code calls `file.getTeamData(player).ifPresent(data -> { ... })`. Inside that it returns early when `data.isLocked()`, then opens `file.withPlayerContext(player, () -> { ... })`. Inside that it loops over `file.getAllTasks()` with a single three-part condition. So the real work sits two lambdas deep. The early `return` inside the `ifPresent` callback only leaves the lambda, which is correct but easy to misread as leaving `submit`. The condition also mixes two questions. One is about the task itself: is it a `ResearchTask` whose `research()` equals the requested id, with null matching any. The other is about the team: can it start tasks on that quest.

For registration I bind the id once to a local in `init` and pass it to both `register` calls. I also add a small private helper that turns an item supplier into a `Supplier<Icon>`. The helper's lambda does the same `new ItemStack(item.get())` and `ItemIcon.getItemIcon` work as before. Because it returns a supplier and does not build the icon at once, the item is still resolved only when FTB asks for the icon. That matters because the deferred item may not be bound while `init` runs. The call sites pass `ModItems.RESEARCH_TABLET::get` and `ModItems.RESEARCH_DISK::get`. A method reference compiles whatever concrete holder type those fields use, as long as `get()` yields an `Item` or a subtype, which the existing `new ItemStack(...get())` calls already require. This needs imports for `Icon`, `Item` and `java.util.function.Supplier`.

I considered making the id a static final field on the class. The class is only loaded when FTB Quests is present, so that would be safe. Still, the id is only used inside `init`, and a local keeps it next to the comment that explains why the task and reward may share it. The comment stays accurate, and I only reword it slightly.

For `submit` I turn the Optional into a plain value with `orElse(null)`. I then fold "no team data" and "locked team" into one early return, next to the existing guard for file and fake player. The player-context block and the loop move up one level. `data` is assigned once, so the lambda can still capture it. I move the task-matching half of the condition into a private predicate, `isResearchTaskFor(Task, ResourceLocation)`, which keeps the pattern match and the null-means-any rule intact. The loop then reads as "research task for this research, and the team can start it, then submit". I keep `data.canStartTasks(task.getQuest())` in the loop rather than in the predicate, because it depends on team data and not on the task alone. I also keep the predicate evaluated first, as before, so `canStartTasks` is still only asked about research tasks.

I leave `Optional.map`/`filter` chains aside. They would remove the null but keep the nesting, and the point is to make the control flow flat. I also leave `onResearchCompleted` as it is: it already just loops and delegates to `submit`.

Edge cases follow from the condition order, which does not change. Take a player whose team data is absent. Before, `ifPresent` did nothing. Now `orElse(null)` gives null, the early return fires, and nothing is submitted. Take a locked team and a call like `submit(player, null)`. Before, the return inside the callback skipped everything. Now the combined check returns before `withPlayerContext` is entered. With the `RESEARCH_TASK` and `RESEARCH_REWARD` fields unchanged, code that reads them for `addTask` or `addReward` gets the same registered types.

Two examples. Say the quest file holds one research task for `researchit:smelting` on a quest the team can start, and `submit(player, researchit:smelting)` is called. Under the present lines the predicate part is true, `canStartTasks` is true, and `submitTask(data, player)` runs once. Under the new lines `isResearchTaskFor` returns true for the same reason and the same single submit happens. Now call `submit(player, researchit:mining)` with that same file. The present `research.equals(rt.research())` is false, so nothing is submitted. The new predicate evaluates that very expression and also yields false.

A test should pin down three things. Submitting with a null research hits every research task the team can start. Submitting with a specific id hits only the matching tasks. A locked team gets no submits at all. The registered task and reward types should also keep reporting the same `researchit:research` id as before.

@@ -1,9 +1,11 @@
 package dev.brarorel.researchit.compat.ftbquests;
 
+import dev.ftb.mods.ftblibrary.icon.Icon;
 import dev.ftb.mods.ftblibrary.icon.ItemIcon;
 import dev.ftb.mods.ftbquests.quest.ServerQuestFile;
 import dev.ftb.mods.ftbquests.quest.reward.RewardType;
 import dev.ftb.mods.ftbquests.quest.reward.RewardTypes;
+import dev.ftb.mods.ftbquests.quest.task.Task;
 import dev.ftb.mods.ftbquests.quest.task.TaskType;
 import dev.ftb.mods.ftbquests.quest.task.TaskTypes;
 import dev.brarorel.researchit.ResearchIt;
@@ -14,9 +16,12 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.FakePlayer;
+
+import java.util.function.Supplier;
 
 /**
  * FTB Quests integration: registers a research task, a research reward and a quest requirement, and submits the
@@ -30,15 +35,21 @@
     }
 
     public static void init() {
-        // The task and the reward use the same id, which is fine because they go into separate
+        // The task and the reward share one id, which is fine because they go into separate
         // type registries.
-        RESEARCH_TASK = TaskTypes.register(ResearchIt.id("research"), ResearchTask::new,
-                () -> ItemIcon.getItemIcon(new ItemStack(ModItems.RESEARCH_TABLET.get())));
-        RESEARCH_REWARD = RewardTypes.register(ResearchIt.id("research"), ResearchReward::new,
-                () -> ItemIcon.getItemIcon(new ItemStack(ModItems.RESEARCH_DISK.get())));
+        var id = ResearchIt.id("research");
+        RESEARCH_TASK = TaskTypes.register(id, ResearchTask::new, itemIcon(ModItems.RESEARCH_TABLET::get));
+        RESEARCH_REWARD = RewardTypes.register(id, ResearchReward::new, itemIcon(ModItems.RESEARCH_DISK::get));
         ResearchItAPI.registerRequirementType(RequirementType.of(ResearchIt.id("quest"), QuestRequirement::parse));
         NeoForge.EVENT_BUS.addListener(FTBQuestsCompat::onResearchCompleted);
         ResearchIt.LOGGER.info("FTB Quests detected: registered research task, reward and quest requirement");
+    }
+
+    /**
+     * Builds a lazy icon supplier for the given item. The item is only resolved when the icon is requested.
+     */
+    private static Supplier<Icon> itemIcon(final Supplier<? extends Item> item) {
+        return () -> ItemIcon.getItemIcon(new ItemStack(item.get()));
     }
 
     private static void onResearchCompleted(final ResearchEvent.Completed event) {
@@ -61,19 +72,24 @@
         if (file == null || player instanceof FakePlayer) {
             return;
         }
-        file.getTeamData(player).ifPresent(data -> {
-            // A locked team gets no submits at all.
-            if (data.isLocked()) {
-                return;
+        // A player without team data, or in a locked team, gets no submits at all.
+        var data = file.getTeamData(player).orElse(null);
+        if (data == null || data.isLocked()) {
+            return;
+        }
+        file.withPlayerContext(player, () -> {
+            for (var task : file.getAllTasks()) {
+                if (isResearchTaskFor(task, research) && data.canStartTasks(task.getQuest())) {
+                    task.submitTask(data, player);
+                }
             }
-            file.withPlayerContext(player, () -> {
-                for (var task : file.getAllTasks()) {
-                    if (task instanceof ResearchTask rt && (research == null || research.equals(rt.research()))
-                                && data.canStartTasks(task.getQuest())) {
-                        task.submitTask(data, player);
-                    }
-                }
-            });
         });
     }
+
+    /**
+     * Whether the task is a research task for the given research, or any research task if the research is null.
+     */
+    private static boolean isResearchTaskFor(final Task task, final ResourceLocation research) {
+        return task instanceof ResearchTask rt && (research == null || research.equals(rt.research()));
+    }
 }
